The search filter bean holds five numeric ranges (toilets, rooms, living rooms, area and price) as independent Start and End texts and never relates one to the other. If a user picks the bounds in the wrong order, say a price from 1500 down to 200, anything reading the range gets the lower bound above the upper one. That yields an empty or nonsensical search. Reading a range back from the bean should always give the smaller number as Start and the larger as End. Blank or non-numeric bounds must pass through exactly as they were set.

Today every range getter in this bean hands back its own field unchanged. The pairs are toiletNumStart/toiletNumEnd, roomNumStart/roomNumEnd, livingRoomNumStart/livingRoomNumEnd, reqAreaStart/reqAreaEnd and priceStart/priceEnd. The class header says so directly: no method checks or combines values. The field comment above the pairs goes further, saying the two halves of a pair are unrelated fields and start is never checked against end. So a pair is only ever as correct as the order in which the screen happens to call the two setters.

That is the weakness. The screen building this bean sets each bound on its own and clears them with separate null calls, so nothing upstream guarantees the order either. When a user sets a price range of 1500 to 200, getPriceStart returns "1500" and getPriceEnd returns "200". Anything asking for prices between those two, in that order, matches nothing. A range of zero to three rooms entered backwards fails the same way.

The fix belongs in the getters, not the setters. A setter only sees its own half of the pair. If setPriceStart swapped against the current end, a user moving a range from 0–3 to 5–8 by setting start first would see 5 compared with the stale end 3. That gives 3 and 5, and the following setPriceEnd("8") leaves 3–8, which is wrong. Any normalisation done at write time depends on call order, which is exactly the thing that cannot be trusted here. Doing it at read time looks at both halves as they stand now, so the order of the setter calls stops mattering.

So I keep the fields and the setters exactly as they are. The stored text is never rewritten. Each Start getter returns the smaller of the pair and each End getter the larger, but only when both bounds are present and both are numbers. In every other case the getter returns its own field as before.

The comparison has to be numeric. The existing field comment already warns that as Strings "400" sorts before "50". Comparing priceStart "1500" with priceEnd "200" as text would call the pair already in order, because '1' comes before '2', and the bug would survive. So a small helper parses a bound with Double.valueOf on the trimmed text. It returns null when the text is null, blank or not a number. Double.valueOf("") throws NumberFormatException, which the helper catches and turns into null. Double covers the decimal prices and areas as well as the small integer counts, and it needs no new import.

A second helper decides whether a pair is reversed. That is true only when both parsed values are non-null and the start is strictly greater than the end. I use the primitive greater-than comparison rather than Double.compare on purpose. Double.compare ranks NaN above everything, so a start of "NaN" would count as reversed. With the plain operator, NaN compares false and the pair is left alone, which fits the rule that anything not cleanly numeric never reorders its pair. Two small helpers on top, lowerBound and upperBound, pick start or end from that answer. Each getter becomes a single call to one of them with its two fields.

Equal bounds are not reversed, so "3" and "3" come back as they are. So do "3" and "3.0", each keeping its own text. Swapping never changes the text of a bound either: whatever string the caller set, including stray spaces, is what comes back. The getter only decides which of the two strings to return. This matters because the server probably expects the same textual form it receives today.

A partly filled range must not move. The sample in the class comment shows ranges starting at 0, and the screen clears bounds by setting null. Take reqAreaStart "400" with reqAreaEnd null: the end does not parse, so getReqAreaStart still gives "400" and getReqAreaEnd still gives null, just as now. With reqAreaStart "400" and reqAreaEnd "", the result is likewise "400" and "". An open-ended range therefore keeps its meaning, instead of being turned into a closed one or having its single bound moved to the other side.

As an example with both bounds set, take priceStart "1500" and priceEnd "200". Under the present lines getPriceStart gives "1500" and getPriceEnd gives "200". Under the new lines both parse, 1500.0 > 200.0 holds, and getPriceStart gives "200" while getPriceEnd gives "1500". The fields themselves still hold "1500" and "200". For roomNumStart "0" with roomNumEnd "3", nothing is reversed, so both getters return exactly what they return today.

The header comment and the field comment above the pairs both become false with this change, so both have to be rewritten. The header should say that setters still store values as given, and that getters return their fields except that a numerically reversed Start/End pair comes back in order. It should also keep the point that paging and sorting mean only what the reading code makes of them, since those fields do not change. The field comment should say that the pairs are stored as set and that the getters reorder a pair only when both halves parse. It should also say that blank or non-numeric bounds pass through, and why parsing is used instead of text comparison.

What stays the same: every setter, every non-range getter, the list getters and their live-reference behaviour, pageIndex and its default, and all field names. Every call the screen makes today, such as setPriceStart(null) or setReqAreaStart(null), still compiles and does what it did. The presenter only reads getPageIndex, which is untouched. The helpers are private and static, so they add nothing callers could come to depend on.

One thing I still have to check is how the request body is built from this bean. If it is serialised through the getters, the server sees the ordered pair. If a serialiser reflects over the fields directly, which is common for request beans like this, it probably still sees the raw order. In that case the code building the request would need to read through the getters for the fix to reach the server. That is outside this class, and I note it rather than assume it.

A test should pin down several cases. Reversed numeric pairs come back swapped for each of the five ranges, and the test should confirm that priceStart "1500" with priceEnd "200" is swapped even though text order says otherwise. Ordered and equal pairs come back untouched. A null, blank or non-numeric bound on either side leaves both getters returning their own fields. A "NaN" bound never causes a swap. Setting the two bounds in either order gives the same getter results. Finally, the stored text is returned exactly, spaces included, rather than as a reformatted number.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a customer demand search as a flat bean: most filters are Strings, the
- * page position is an int and several filters are lists of String ids. Each getter returns its
- * field and each setter replaces it. No method checks or combines values, so range pairs, paging
- * and sorting mean only what the code reading this bean makes of them.
+ * page position is an int and several filters are lists of String ids. Each setter replaces its
+ * field as given. Each getter returns its field, except that the Start/End range getters hand a
+ * numerically reversed pair back in order; paging and sorting still mean only what the code
+ * reading this bean makes of them.
  */
 package com.belmenex.kkbl.Mine.Bean;
 
@@ -50,8 +51,11 @@
     private String useType;
     private String customerClass;
     /**
-     * Each Start/End pair from here through priceEnd is two unrelated fields, and start is never
-     * checked against end. As Strings they compare as text, so "400" sorts before "50".
+     * Each Start/End pair from here through priceEnd is stored exactly as set, so the fields may
+     * hold the bounds in either order. The getters read a pair as numbers and, when both parse and
+     * start exceeds end, hand the two bounds back swapped; a null, blank or non-numeric bound is
+     * returned as it is and never reorders its pair. Compared as text "400" would sort before
+     * "50", which is why the check parses the values instead.
      */
     private String toiletNumStart;
     private String toiletNumEnd;
@@ -135,86 +139,129 @@
         this.customerClass = customerClass;
     }
 
+    /** Returns the lower bound of the toilet count range. */
     public String getToiletNumStart() {
-        return toiletNumStart;
+        return lowerBound(toiletNumStart, toiletNumEnd);
     }
 
     public void setToiletNumStart(String toiletNumStart) {
         this.toiletNumStart = toiletNumStart;
     }
 
+    /** Returns the upper bound of the toilet count range. */
     public String getToiletNumEnd() {
-        return toiletNumEnd;
+        return upperBound(toiletNumStart, toiletNumEnd);
     }
 
     public void setToiletNumEnd(String toiletNumEnd) {
         this.toiletNumEnd = toiletNumEnd;
     }
 
+    /** Returns the lower bound of the room count range. */
     public String getRoomNumStart() {
-        return roomNumStart;
+        return lowerBound(roomNumStart, roomNumEnd);
     }
 
     public void setRoomNumStart(String roomNumStart) {
         this.roomNumStart = roomNumStart;
     }
 
+    /** Returns the upper bound of the room count range. */
     public String getRoomNumEnd() {
-        return roomNumEnd;
+        return upperBound(roomNumStart, roomNumEnd);
     }
 
     public void setRoomNumEnd(String roomNumEnd) {
         this.roomNumEnd = roomNumEnd;
     }
 
+    /** Returns the lower bound of the living room count range. */
     public String getLivingRoomNumStart() {
-        return livingRoomNumStart;
+        return lowerBound(livingRoomNumStart, livingRoomNumEnd);
     }
 
     public void setLivingRoomNumStart(String livingRoomNumStart) {
         this.livingRoomNumStart = livingRoomNumStart;
     }
 
+    /** Returns the upper bound of the living room count range. */
     public String getLivingRoomNumEnd() {
-        return livingRoomNumEnd;
+        return upperBound(livingRoomNumStart, livingRoomNumEnd);
     }
 
     public void setLivingRoomNumEnd(String livingRoomNumEnd) {
         this.livingRoomNumEnd = livingRoomNumEnd;
     }
 
+    /** Returns the lower bound of the required area range. */
     public String getReqAreaStart() {
-        return reqAreaStart;
+        return lowerBound(reqAreaStart, reqAreaEnd);
     }
 
     public void setReqAreaStart(String reqAreaStart) {
         this.reqAreaStart = reqAreaStart;
     }
 
+    /** Returns the upper bound of the required area range. */
     public String getReqAreaEnd() {
-        return reqAreaEnd;
+        return upperBound(reqAreaStart, reqAreaEnd);
     }
 
     public void setReqAreaEnd(String reqAreaEnd) {
         this.reqAreaEnd = reqAreaEnd;
     }
 
+    /** Returns the lower bound of the price range. */
     public String getPriceStart() {
-        return priceStart;
+        return lowerBound(priceStart, priceEnd);
     }
 
     public void setPriceStart(String priceStart) {
         this.priceStart = priceStart;
     }
 
+    /** Returns the upper bound of the price range. */
     public String getPriceEnd() {
-        return priceEnd;
+        return upperBound(priceStart, priceEnd);
     }
 
     public void setPriceEnd(String priceEnd) {
         this.priceEnd = priceEnd;
     }
 
+    /**
+     * Reads a range bound as a number, or returns null when the text is null, blank or not a
+     * number, so such a bound never takes part in ordering its pair.
+     */
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and start is strictly greater than end; NaN never
+     * counts as greater, so it leaves the pair as set.
+     */
+    private static boolean isReversed(String start, String end) {
+        Double low = parseBound(start);
+        Double high = parseBound(end);
+        return low != null && high != null && low > high;
+    }
+
+    private static String lowerBound(String start, String end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static String upperBound(String start, String end) {
+        return isReversed(start, end) ? start : end;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
